When a HomeViewModel test fails, its text says too little about what the home page got wrong. Most assertions carry no message, waits are labelled with single words such as "liked", and the feed wait claims to cover only the stored feed although it also waits for the shown one. Some of what the user sees is also unchecked: the order shown after a refresh, a thread's like state before the first like, and whether a logged-out recommend feed is empty. Please make the failure text specific and cover those three points, keeping every existing check.

These tests stand in for someone looking at the home page, so a failure should read like a remark about that page. At present it often does not. assertTrue(lastPage >= 2) has no message, so it fails with a bare AssertionError. The assertEquals calls on remote_keys and on the like count print two values without saying what they stand for. The waits are labelled "liked", "unliked" and "the load fails", and waitUntil probably puts that label in its timeout error.

One label is also inaccurate. loadWholeFeed waits under the text "the whole feed is stored", but its condition has two halves: the ids stored in the feed table must equal serverFeed(), and feed.items.size must equal serverFeed().size. If the table is complete and the shown list lags behind, the wait times out while blaming storage, which is the half that works. I want both the label and the comment above the function to name the stored and the shown feed.

That condition also explains a gap in coverage. It compares the stored ids in order but only counts the shown items. The first test makes up for this after the initial load by comparing the shown ids with serverFeed(). After the refresh, however, it only checks that the fresh thread comes first in the table. Nothing there looks at the order on the page, although that order is what the user sees after pulling to refresh.

Take a server with 20 threads to which the test adds one more. Suppose the table holds the 21 ids in the right order, while the page shows the same 21 items with the fresh one at the bottom. Under the present lines loadWholeFeed is satisfied, because the stored ids match and 21 equals 21, and the final assertion passes because the fresh id is first in the table. With a comparison of the shown ids against serverFeed() after the refresh, the same state fails and prints both lists under a message about what the page shows.

I could put that comparison into loadWholeFeed itself by replacing the size check with an ids check. I prefer not to, because a wrong order would then surface as a timeout without either list, which is the kind of failure text I am trying to remove. The wait should establish that loading is finished, and the assertion should judge the result. A short comment beside the condition records that division, so nobody tightens the wait later and loses the readable comparison. Since the shown ids are now needed twice, a small helper that maps feed.items to id strings keeps the two comparisons identical.

The like test has a related weakness at its start. It never states what the stored row holds before the first LikeThreadEvent, so the wait for "1|1" does not prove that anything changed. If loading the feed wrongly stored "1|1" for a thread nobody has liked, that wait would end at once. Requiring "0|0" right after the load makes the same fault fail immediately, with expected [0|0] and actual [1|1] under a message about a new thread. The value "0|0" is already what the test expects once the like is withdrawn, so it introduces no new notion of an unliked row.

The same SELECT of likes and recommend_status is written out three times in that test, and the new starting check would make it four. I would give it one local function inside the test, because it depends on the thread created there and no other test needs it. That also leaves room on the wait lines for labels that say whose like is expected. The function has to run the query each time it is called, since the waits poll for a row that changes.

In the logged-out case, the test waits for LoadState.Error and checks the text "请先登录". It does not check that the page is empty. A recommend feed that reports the error but still presents three items passes today. With a check that liked.presenter.size is 0, the same state fails with 0 expected and 3 actual. This matters to the user, because a login prompt above a list of recommended threads would contradict itself. I leave the expected error text exactly as it is.

JUnit's message comes first in both assertTrue and assertEquals, so the conditions and expected values can stay as they are. The messages are built even when a check passes, but the only costly part is one more serverFeed() call for the page count message, which is negligible here. That message should include both the number of threads and the computed page count, because the threshold of 2 depends on the division by 17 just above it.

I deliberately leave out a check of the whole shown list after a like. Writing to the table probably makes paging reload around the last item read, and with many threads on the server the page may then hold only part of the feed for a while. An assertion at that moment could fail without any fault in HomeViewModel. The three additions I do want all follow a wait that has already settled the state they read.

@@ -60,13 +60,17 @@
     /** The ids of every thread on the stand-in, newest first: the home feed in full. */
     private fun serverFeed() = server.threads().all().map { it.id.toString() }
 
-    /** Scrolls the shown feed until the stored feed holds all of it. */
-    private fun loadWholeFeed(feed: MainLooper.Presented<FeedItem>) = looper.waitUntil("the whole feed is stored") {
+    /** The ids of the items the page shows, in the order shown. */
+    private fun shownFeed(feed: MainLooper.Presented<FeedItem>) = feed.items.map { it.id.toString() }
+
+    /** Scrolls the shown feed until the stored feed and the shown feed both hold all of it. */
+    private fun loadWholeFeed(feed: MainLooper.Presented<FeedItem>) = looper.waitUntil("the whole feed is stored and shown") {
         // Reading the last shown item is what makes paging ask for the next page; the value itself
         // is unused.
         if (feed.presenter.size > 0) feed.presenter[feed.presenter.size - 1]
         // Both checks are needed, because the stored order alone could match before the shown list
-        // has caught up.
+        // has caught up. The shown items are only counted here, so that a wrong order fails in the
+        // test as a comparison of ids and not as a timeout.
         rows("SELECT id FROM feed ORDER BY insert_index") == serverFeed() && feed.items.size == serverFeed().size
     }
 
@@ -86,17 +90,27 @@
         // This is the page count rounded up, for pages of 17. Twenty threads give 36/17 = 2, and
         // threads left by other tests can only raise it.
         val lastPage = (serverFeed().size + 16) / 17
-        assertTrue(lastPage >= 2)
+        assertTrue("${serverFeed().size} threads should fill at least 2 pages, but fill $lastPage", lastPage >= 2)
         // There is exactly one remote_keys row, for the feed, and its next key is one past the
         // last page read: 3 after 2 pages.
-        assertEquals(listOf("feed|${lastPage + 1}"), rows("SELECT label, nextKey FROM remote_keys"))
-        assertEquals(serverFeed(), feed.items.map { it.id.toString() })
+        assertEquals(
+            "remote_keys should hold one row, for the feed, pointing past page $lastPage",
+            listOf("feed|${lastPage + 1}"),
+            rows("SELECT label, nextKey FROM remote_keys")
+        )
+        assertEquals("the page should show every thread, newest first", serverFeed(), shownFeed(feed))
 
         val fresh = server.threads().create(author.id, "fresh", "after the first load")
         feed.presenter.refresh()
         loadWholeFeed(feed)
-        // After the refresh the newest thread heads the stored feed.
-        assertEquals(fresh.id.toString(), rows("SELECT id FROM feed ORDER BY insert_index").first())
+        // After the refresh the newest thread heads the stored feed, and the page shows the same
+        // order as the server.
+        assertEquals(
+            "a refresh should store the newest thread first",
+            fresh.id.toString(),
+            rows("SELECT id FROM feed ORDER BY insert_index").first()
+        )
+        assertEquals("a refreshed page should show every thread, newest first", serverFeed(), shownFeed(feed))
     }
 
     @Test
@@ -107,21 +121,36 @@
         // from the author's later like.
         TestServer.newUser()
         loadWholeFeed(looper.present(viewModel.feedItems))
+        // Queried anew on each call, because the waits below poll it until the row changes.
+        fun storedLikes() = rows("SELECT likes, recommend_status FROM feed WHERE id = ${thread.id}")
+        assertEquals("a new thread should be stored without likes", listOf("0|0"), storedLikes())
 
         viewModel.handleEvent(HomeEvent.LikeThreadEvent(thread.id))
-        looper.waitUntil("liked") { rows("SELECT likes, recommend_status FROM feed WHERE id = ${thread.id}") == listOf("1|1") }
-        assertEquals(1, server.threads().likeCount(thread))
+        looper.waitUntil("the stored feed has one like, made by the current user") { storedLikes() == listOf("1|1") }
+        assertEquals(
+            "the server should count the current user's like",
+            1,
+            server.threads().likeCount(thread)
+        )
 
         viewModel.handleEvent(HomeEvent.LikeThreadEvent(thread.id))
-        looper.waitUntil("unliked") { rows("SELECT likes, recommend_status FROM feed WHERE id = ${thread.id}") == listOf("0|0") }
-        assertEquals(0, server.threads().likeCount(thread))
+        looper.waitUntil("the stored feed has the current user's like withdrawn") { storedLikes() == listOf("0|0") }
+        assertEquals(
+            "the server should no longer count the withdrawn like",
+            0,
+            server.threads().likeCount(thread)
+        )
 
         // Someone else's like reaches the stored feed when the home page is entered again.
         server.threads().toggleLike(thread, author.id)
         enter()
         // Entering again refetches the feed. The author's like then shows as one like that the
         // current user has not made.
-        assertEquals(listOf("1|0"), rows("SELECT likes, recommend_status FROM feed WHERE id = ${thread.id}"))
+        assertEquals(
+            "the author's like should be counted, but not as the current user's",
+            listOf("1|0"),
+            storedLikes()
+        )
     }
 
     @Test
@@ -136,7 +165,14 @@
         looper.waitUntil("logged out") { !viewModel.loggedIn.value }
         val liked = looper.present<FeedItem>(viewModel.recommendFeed)
         // The load state is null until the first load reports, hence the safe call.
-        looper.waitUntil("the load fails") { liked.presenter.loadStateFlow.value?.refresh is LoadState.Error }
-        assertEquals("请先登录", (liked.presenter.loadStateFlow.value!!.refresh as LoadState.Error).error.message)
+        looper.waitUntil("the recommend feed reports a load error") {
+            liked.presenter.loadStateFlow.value?.refresh is LoadState.Error
+        }
+        assertEquals(
+            "the error should ask a logged-out user to log in",
+            "请先登录",
+            (liked.presenter.loadStateFlow.value!!.refresh as LoadState.Error).error.message
+        )
+        assertEquals("a logged-out user should be shown no recommended threads", 0, liked.presenter.size)
     }
 }
